Keypad players have no way to step through the seed bank. The only entry point picks a seed by its bank position and ignores whether that seed is still recharging or whether the player can afford it. A caller that wants "next" or "previous" has to rebuild the bank lookup and the cost rules itself.

The bank should be able to move the selection to the next or previous seed that can actually be planted right now, wrapping at either end. It should highlight that seed, and leave the selection alone when nothing is plantable.

Today a seed becomes the active one through activateSeed(index). It takes a bank position, checks that it lies in 0..seedCount-1, and walks the eight records until it finds the one whose idOffset field equals that position. It then stores the record's type in selectedSeed and the record number in activeSlot, and resets PlayerResources.lastSelected. It does not look at the recharge counter, and it does not look at the coin balance. Both of those decide whether planting is possible. plantSeedAt deducts the cost from Coins.amount unless Boosts.freeSeeds is on or a purchased item is pending. updateRecharges counts rechargeOffset down towards zero.

A keypad or soft-key user therefore cannot say "give me the next seed I can use". Whatever drives input has to pick an index, call activateSeed, and hope. Nothing in the bank answers "is this seed plantable" as one question. isRechargeReady covers only half of it. The seed cost lives as a literal inside plantSeedAt, where nothing else can reach it.

The same walk over the records, skipping unused ones and matching idOffset, appears several times in the file: activateSeed, isRechargeReady and locateSlot all have it. The new cycling code needs that lookup once per step and once more when it activates a hit, so I want it once, as a helper that returns the record number for a bank position, or -1. I place it after isSlotUsed. I also rewrite activateSeed on top of it. Its visible behaviour stays exactly the same: the same range guard, the same three assignments, and nothing happens when no record matches. That gives the new code and the existing entry point one definition of "record for position".

The cost also needs a home. rechargeTime already wraps its per-type table in a small public static accessor that returns a short. I add a sibling accessor for the cost table, with the literal moved character for character. plantSeedAt then deducts through it. The deduction is the same value, cast to short as before, under the same condition, so the coins charged per planting do not change. Keeping the table in one spot means the availability check and the actual charge cannot drift apart.

Availability is then a small predicate over a bank position. If no record holds that position, it is false. During GameState.bonusTurn it is true, because plantSeedAt charges nothing on that branch and addSeed gives such seeds zero recharge. Otherwise the record's rechargeOffset value must be at most zero. That is the same as isRechargeReady's test, since fullTime minus r is at least fullTime exactly when r is at most zero. The check also stays correct when the fast-recharge path of updateRecharges steps the counter below zero. Finally, either Boosts.freeSeeds is on or Coins.amount is at least the seed's cost. I ignore PlayerResources.lastSelected on purpose: activateSeed clears it, so a seed reached by cycling is always paid for in coins.

The cycling method takes a direction, treating any negative value as backwards and anything else as forwards. It starts from the bank position of the current activeSlot, if that slot is in range and still in use. Otherwise it starts from -1. activeSlot is left at -1 after every planting. After clear it can point at a record that is now empty, so the isSlotUsed guard matters. From the start it steps one position at a time, wrapping from seedCount-1 to 0 and from below 0 to seedCount-1. It tries at most seedCount positions, so the last try lands back on the current seed. If nothing else is plantable but the current one is, the selection stays put, and the method still reports success.

On a hit it calls activateSeed. It then calls setSeedSelected, so state bit 2 marks the chosen record and HUD drawing that tests isStateSet(2, i) highlights it. It also calls BattleRenderer.invalidate(), in the same way selectSeed does, so the change shows at once. It returns the new position. When nothing qualifies it returns -1 and touches no state.

I consider putting the availability test inside activateSeed itself, but that would change what existing callers get. Touch selection probably relies on picking a recharging seed and rejecting it later through isRechargeReady. activateSeed keeps its permissive behaviour, and the stricter rule applies only to the new stepping path. I also considered driving the cycle off record numbers 0..7 instead of bank positions. Record order is not display order, though. addSeed takes the first free record, and bonus-turn planting renumbers idOffset without moving records. Stepping by position matches what the player sees.

Take an example. seedCount is 5, the active record holds position 2, position 3 still has recharge left, and position 4 has zero recharge and enough coins. Under the present lines, a caller that calls activateSeed(3) gets the recharging seed selected, and planting fails later. Under the new lines, cycling forward skips 3, selects 4 and returns 4. Cycling forward again wraps to 0, if 0 is ready. With activeSlot at -1 and a backwards step, the first position tried is 4. With seedCount at zero the method returns -1 immediately.

There are edge cases. The loop in setSeedSelected never advances its processed counter, but its bound is i below 8, so it still visits every record. Bank positions are assumed contiguous from zero. activateSeed already assumes this through its range guard, and the bonus-turn renumbering in plantSeedAt keeps it true. If positions ever had a gap, that position would simply read as unavailable and be skipped.

A test should fill a bank and force a few recharge counters above zero through slotData. It should then check that forward and backward cycling skip those positions, wrap at both ends, and set state bit 2 only on the chosen record. It should also set the coin balance below the cost to see -1 returned, with activeSlot and selectedSeed unchanged. A second check should confirm that planting still deducts the same amount as before.

@@ -56,6 +56,10 @@
         return (short) (( "\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a\u005a").charAt(type) * 125 / 100);
     }
 
+    public static short seedCost(int type) {
+        return (short) (( "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032").charAt(type));
+    }
+
     public static int getCellWidth() {
         return DrawUtil.imageWidth(SeedPlanter.slotImages[0]);
     }
@@ -146,6 +150,23 @@
         return slotData[recordSize * index + typeOffset] != -1;
     }
 
+    /**
+     * Returns the record number holding the given bank position, or -1.
+     */
+    static int findSlotById(int index) {
+        int processed = 0;
+        for (int i = 0; i < 8 && processed < seedCount; i++) {
+            if (!isSlotUsed(i)) {
+                continue;
+            }
+            if (slotData[i * recordSize + idOffset] == index) {
+                return i;
+            }
+            ++processed;
+        }
+        return -1;
+    }
+
     static void selectSeed(int seedId) {
         selectedSeed = seedId;
         SelectionController.selectedSeedType = seedId;
@@ -158,19 +179,43 @@
         if (index < 0 || index >= seedCount) {
             return;
         }
-        int processed = 0;
-        for (int i = 0; i < 8 && processed < seedCount; i++) {
-            if (!isSlotUsed(i)) {
-                continue;
-            }
-            if (slotData[i * recordSize + idOffset] == index) {
-                selectedSeed = slotData[i * recordSize + typeOffset];
-                activeSlot = i;
-                PlayerResources.lastSelected = -1;
-                break;
-            }
-            ++processed;
-        }
+        int slot = findSlotById(index);
+        if (slot != -1) {
+            selectedSeed = slotData[slot * recordSize + typeOffset];
+            activeSlot = slot;
+            PlayerResources.lastSelected = -1;
+        }
+    }
+
+    /**
+     * Moves the selection to the next (direction >= 0) or previous (direction < 0)
+     * seed that can be planted now, wrapping around the bank.
+     * Returns the new bank position, or -1 when no seed is plantable.
+     */
+    static int cycleSeed(int direction) {
+        if (seedCount <= 0) {
+            return -1;
+        }
+        int step = direction < 0 ? -1 : 1;
+        int index = -1;
+        if (activeSlot >= 0 && activeSlot < 8 && isSlotUsed(activeSlot)) {
+            index = slotData[activeSlot * recordSize + idOffset];
+        }
+        for (int tries = 0; tries < seedCount; tries++) {
+            index += step;
+            if (index >= seedCount) {
+                index = 0;
+            } else if (index < 0) {
+                index = seedCount - 1;
+            }
+            if (isSeedAvailable(index)) {
+                activateSeed(index);
+                setSeedSelected(index);
+                BattleRenderer.invalidate();
+                return index;
+            }
+        }
+        return -1;
     }
 
     static void setRow(int dataOffset, int index) {
@@ -289,7 +334,7 @@
         } else {
             System.out.println("<><> Prop.Type_seed " + PlayerResources.lastSelected);
             if (!Boosts.freeSeeds && PlayerResources.lastSelected == -1) {
-                Coins.amount -= (short) (( "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032").charAt(seedType));
+                Coins.amount -= seedCost(seedType);
             }
             int processed = 0;
             for (int i = 0; i < 8 && processed < seedCount; i++) {
@@ -329,6 +374,25 @@
             ++processed;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the seed at the given bank position can be planted now:
+     * recharged and affordable, or any seed during a bonus turn.
+     */
+    static boolean isSeedAvailable(int index) {
+        int slot = findSlotById(index);
+        if (slot == -1) {
+            return false;
+        }
+        if (GameState.bonusTurn) {
+            return true;
+        }
+        int dataIdx = slot * recordSize;
+        if (slotData[dataIdx + rechargeOffset] > 0) {
+            return false;
+        }
+        return Boosts.freeSeeds || Coins.amount >= seedCost(slotData[dataIdx + typeOffset]);
     }
 
     static int findSlotByType(int seedType) {
